The image gallery tests only check a single left swipe from the first picture to the second. Nothing checks that a gallery can be walked to its last picture and back again, or that swipes past either end leave the pager and its "n/total" counter where they are. The retry test also stops at the "1/3" counter, so it never shows that the reloaded gallery has all its pictures or that it can be swiped. The tests should cover swiping in both directions, the edges of a gallery, and a working pager after a retry.

The gallery tests drive ImagePagerActivity through a helper that fakes a finger drag. It only drags one way. It puts a finger down at 80% of the pager's width, moves it left in six steps of 10%, and lifts it at 20% after 70 ms. The first test uses it once and checks that the current item goes from 0 to 1 and that "2/3" can be found. That is the whole of the swipe coverage.

This leaves several gaps that matter for an image pager. The counter is the user's only sign of position, and it is checked for one transition only. A counter that counts up but never down would pass. So would a pager that moves past the last picture or before the first. The retry test waits for "1/3" after the tap on the fail view, but that text alone does not prove the pager was filled again. A fail path that rebuilt the counter without an adapter, or with the wrong number of pages, would still pass.

I want the drag to work in both directions without copying the event code. The helper should take a starting fraction of the width and a direction. The step is then the direction times 10% of the width, with six moves and a final lift at the sixth step. swipeLeft stays under its present name and calls it with 0.8 and -1. For a 1000-pixel-wide pager that starts at 800, moves through 700, 600 and on to 200, and lifts at 200, exactly as today, so the first test drives the same events. swipeRight uses 0.2 and +1. On the same pager it starts at 200, moves to 800, and lifts there, which is a mirror image past the middle. I keep the idle of 300 ms inside the shared helper so both directions settle before the tests read the current item. The comment on the drag has to be reworded, because it now describes a start fraction and a direction rather than a fixed leftward path.

I thought about adding a separate copy of the loop for the right swipe, since the file is small. But the timings and step count have to stay matched across both directions, or a flaky threshold in one of them would be hard to tell apart from a real bug. One parameterised body keeps them matched.

The new test opens "海边日落" as the first test does and waits for "1/3". It then checks each edge. A right swipe on item 0 must leave the current item at 0 and "1/3" on screen. Two left swipes must reach item 2 with "3/3". A further left swipe there must leave it at 2 and "3/3". A right swipe must then come back to item 1 and "2/3". ViewPager clamps the current item to the adapter's range, so a drag at an end becomes an overscroll and no page change follows. The test pins down that the activity does not fight this, for example by wrapping around or by updating the counter from the raw drag.

In the first test I also assert that "1/3" can no longer be found after the swipe. Finding "2/3" alone would not catch a counter that adds a second label instead of updating the one it has. This needs assertNull, so the static import is one of the changes.

In the retry test, after "1/3" appears again, I fetch the pager by R.id.image_pager as the first test does. I assert that its adapter reports 3 pages, swipe left once, and expect "2/3". This ties the reload to the same gallery contents that were put back with putBack and shows the pager works after the fail view is gone. I do not rely on the activity reusing the same pager view after the retry. findViewById on the activity should return whichever pager is current in any case, so the check does not depend on that.

There are a few edge cases to keep in mind. The seeded gallery 502 has three pictures, which the existing "1/3" and count checks already assume, so the edge positions are 0 and 2. The right swipe's lift point of 0.8 of the width stays inside the view, as the left swipe's 0.2 does. This matters because events outside the bounds could be treated differently. The helpers only dispatch to the pager and never to the root, so the counter must change because of the pager's own page change listener.

No check is weakened. The first test keeps its item and counter assertions and gains one. The retry test keeps its wait on "1/3" and gains a count and a swipe. Names that other tests may use, such as imageTab and swipeLeft, keep their signatures.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -33,14 +34,23 @@
 	}
 
 	private static void swipeLeft(View pager) {
-		// The swipe starts at 80% of the width, moves left in six steps of 10% to 20%, and lifts
-		// there after 70 ms; this 60% drag past the middle makes the pager go to the next page.
-		float y = pager.getHeight() / 2f, from = pager.getWidth() * 0.8f;
+		swipe(pager, 0.8f, -1);
+	}
+
+	private static void swipeRight(View pager) {
+		swipe(pager, 0.2f, 1);
+	}
+
+	private static void swipe(View pager, float start, int direction) {
+		// The swipe starts at the given fraction of the width, moves in the given direction in six
+		// steps of 10%, and lifts there after 70 ms; this 60% drag past the middle makes the pager
+		// go to the next page for a left swipe and to the previous page for a right swipe.
+		float y = pager.getHeight() / 2f, from = pager.getWidth() * start, step = direction * pager.getWidth() * 0.1f;
 		long t = SystemClock.uptimeMillis();
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
 		for (int i = 1; i <= 6; i++)
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, from - i * pager.getWidth() * 0.1f, y, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, from - pager.getWidth() * 0.6f, y, 0));
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, from + i * step, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, from + 6 * step, y, 0));
 		// The idle lets the page settle before the tests read the current item.
 		idle(300);
 	}
@@ -60,6 +70,33 @@
 		// One swipe moves from item 0 to item 1, and the counter then reads "2/3".
 		assertEquals(1, pager.getCurrentItem());
 		assertNotNull(findText(root, "2/3"));
+		assertNull(findText(root, "1/3"));
+	}
+
+	@Test
+	public void swipingWalksThroughEveryPictureAndBackWithoutPassingTheEnds() {
+		MainActivity main = imageTab();
+		tap(main.getWindow().getDecorView(), "海边日落");
+		ImagePagerActivity gallery = next(main, ImagePagerActivity.class);
+		View root = gallery.getWindow().getDecorView();
+		waitFor(() -> findText(root, "1/3") != null);
+		ViewPager pager = (ViewPager) gallery.findViewById(R.id.image_pager);
+		// A right swipe on the first picture has nowhere to go, so the pager and counter stay put.
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertNotNull(findText(root, "1/3"));
+		swipeLeft(pager);
+		swipeLeft(pager);
+		assertEquals(2, pager.getCurrentItem());
+		assertNotNull(findText(root, "3/3"));
+		// A left swipe on the last picture has nowhere to go either.
+		swipeLeft(pager);
+		assertEquals(2, pager.getCurrentItem());
+		assertNotNull(findText(root, "3/3"));
+		// A right swipe goes back one picture and the counter counts down with it.
+		swipeRight(pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertNotNull(findText(root, "2/3"));
 	}
 
 	@Test
@@ -77,5 +114,11 @@
 		putBack(server.store.imageGroups, "502", group);
 		tap(root, "加载失败，点击重试");
 		waitFor(() -> findText(root, "1/3") != null);
+		// The reloaded gallery holds all three pictures and swipes like a gallery that loaded at once.
+		ViewPager pager = (ViewPager) gallery.findViewById(R.id.image_pager);
+		assertEquals(3, pager.getAdapter().getCount());
+		swipeLeft(pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertNotNull(findText(root, "2/3"));
 	}
 }
